Fullbright only discards a remembered gamma if it already reads as the fullbright value. Any other out-of-range value, such as 5.0 left by another brightness tool or an interrupted session, is restored on disable and leaves the world artificially bright. Disabling should always return to a normal slider brightness.

Right now onEnable and onClientTick each carry their own copy of the capture step. When previousGamma is null, they read the gamma option and store 1.0 only if the value is at least FULLBRIGHT_GAMMA - EPSILON. Every other value is stored as-is, and restoreGamma later writes it back. The check therefore catches exactly one kind of leftover, our own 10.0 or anything higher. A gamma of 5.0, or anything else above the slider's 0.0 to 1.0 range but below FULLBRIGHT_GAMMA - EPSILON, is kept and faithfully restored. The player then ends up with a boosted image after switching the module off.

I want one rule for what counts as a real user setting. Values inside 0.0 to 1.0 are the slider's own range and are remembered as they are. Anything outside that range is treated as leftover and remembered as 1.0, the same fallback the code already uses. The old fullbright test becomes a special case of this rule, because 10.0 is above 1.0. I could simply widen the comparison in both places. Because the two copies already differ, one has the explanatory comment and the other does not, I would rather pull the capture into a single private helper that both callers use. That way the rule cannot drift between enable and tick. The helper keeps the "only once" behaviour by returning early when previousGamma is already set. Both callers have already returned when field_1690 is null, so reading the option inside the helper stays safe.

Some examples. With a current gamma of 0.5, the module remembers 0.5 today and still does. At exactly 1.0 the value is kept, because the bounds are inclusive. With 10.0 the module remembers 1.0 today and still does. With 5.0 it remembers 5.0 today and will remember 1.0. With a negative value such as -0.2 it remembers -0.2 today and will remember 1.0.

The comment in onEnable about 10.0 becomes part of the helper's doc comment. The class header still reads correctly, since the capture still happens once. A test should pin down 5.0 and -0.2 both restoring 1.0, 0.5 and 1.0 restoring unchanged, and a second tick not overwriting a value that is already remembered.

@@ -45,14 +45,23 @@
 			return;
 		}
 
-		if (previousGamma == null) {
-			double currentGamma = client.field_1690.method_42473().method_41753();
-			// A current value already at fullbright, say 10.0 left from an earlier run, is
-			// remembered as 1.0, so disabling never restores fullbright itself.
-			previousGamma = currentGamma >= FULLBRIGHT_GAMMA - EPSILON ? 1.0D : currentGamma;
+		captureGamma(client);
+
+		setGamma(client, FULLBRIGHT_GAMMA);
+	}
+
+	/**
+	 * Remembers the current gamma once. A value outside the slider's 0.0 to 1.0 range, say 10.0
+	 * left from an earlier run or a boost left by another tool, is remembered as 1.0, so
+	 * disabling never restores an artificial brightness.
+	 */
+	private void captureGamma(class_310 client) {
+		if (previousGamma != null) {
+			return;
 		}
 
-		setGamma(client, FULLBRIGHT_GAMMA);
+		double currentGamma = client.field_1690.method_42473().method_41753();
+		previousGamma = currentGamma < 0.0D || currentGamma > 1.0D ? 1.0D : currentGamma;
 	}
 
 	@Override
@@ -66,10 +75,7 @@
 			return;
 		}
 
-		if (previousGamma == null) {
-			double currentGamma = client.field_1690.method_42473().method_41753();
-			previousGamma = currentGamma >= FULLBRIGHT_GAMMA - EPSILON ? 1.0D : currentGamma;
-		}
+		captureGamma(client);
 
 		// Skips the write when the value already reads 10.0 within 0.0001, so a steady state does
 		// no work per tick.
